Notices can only be removed one at a time today. A maintenance page that lets an administrator tick several notices has to call the single delete once per row. Each call writes its own system-log entry, and the page has no single answer about which rows actually went away. We want one call that takes a comma-separated list of notice ids and deletes them all. It should record one system-log entry for the whole operation. It should report back which ids were deleted and which failed, so the page can refresh only the rows that really changed.

The class exposes four operations to the page. The write methods, `saveNoticeInfo`, `deleteNoticeInfoById` and `updateNoticeInfo`, follow one pattern. They read the `UserInfo` from the session under "USER_INFO" and build a content string with `Content.getContent`. They call the notice DAO inside a try and write one `LogServiceProvider.getSysLogHandler().handle(...)` entry marked SUCC or FAIL. They return true or false. `deleteNoticeInfoById` takes one id string, parses it with `Long.parseLong`, and deletes exactly one record.

Deleting several notices therefore means several round trips from the browser, each producing its own "删除一条公告信息" entry. When some of those calls return false, the page has to match every boolean back to its row itself. The gap is a real list operation, not a faster version of the one that exists.

I want a new public method that accepts the ids as one comma-separated string plus the session, the same shape as the single delete. A string suits the way the page calls these methods: every other id here except in `updateNoticeInfo` arrives as a string and is parsed on the server. The method loops over the parsed ids and calls the existing `deleteNoticeInfoById` DAO method once per id. I do not invent a bulk DAO call, because only the single-id call is available to this class. The new method does not touch the existing single delete, so current callers get exactly what they get now.

For the return value, a boolean is not enough, because the whole point is to tell the page which rows failed. The file already serializes with net.sf.json's `JSONObject` in `findNoticeInfo`. So I return a JSON string with a `success` flag, a `deleted` array and a `failed` array, building the arrays with `JSONArray` from the same library. That needs two imports, `JSONArray` and `java.util.ArrayList` for the parsed list.

Parsing goes into a private helper so the delete loop stays readable. It splits on commas, trims each part and skips empty parts, so "3, 5," is treated as 3 and 5. It drops duplicates so the same notice is not deleted twice, which would make the second attempt fail and show up as a false failure. The important decision is what to do with a part that is not a number. I validate the whole list before deleting anything. If any part fails `Long.valueOf`, the helper returns null and the method deletes nothing. The helper also returns null for a null string or for a string with no ids at all.

Failing the whole request on a bad token is better than the looser option of deleting the good ids and skipping the bad one. A malformed list usually means the page built it wrongly, and deleting part of it would be a surprise that cannot be undone.

Once the list is valid, I keep going past individual DAO failures rather than stopping at the first one. Each failed id is logged with its value and the exception message, in the same way the other catch blocks log `e.getMessage()`, and is added to `failed`. Successful ids go to `deleted`. Stopping early would leave the later ids in an unknown state. Continuing lets the response describe every id exactly.

The operation is not atomic. Each `deleteNoticeInfoById` call probably commits on its own, so a mixed result really does leave some notices removed. That is why the response has to list both arrays instead of a single flag. Wrapping everything in one transaction would need DAO support this class does not have.

For the system log, I write one entry per batch instead of one per id. The type is `OperationType.Remove`, and the result is SUCC only when the list was valid and nothing failed, otherwise FAIL. The content text says how many notices were removed, built by passing a concatenated string to `Content.getContent`, the same call the other methods already make with a literal. Like the existing delete, the method does not dereference `uInfo`, so a missing "USER_INFO" attribute just reaches the log handler as null, which matches what the single delete does today.

Take "3, 5,3" where both notices exist. Today the page would call `deleteNoticeInfoById` for each id and receive true, true, plus a third call for the repeated 3. That third call probably fails and writes a FAIL entry. With the new method the list parses to 3 and 5, both deletes succeed, one SUCC entry is written, and the result is {"success":true,"deleted":[3,5],"failed":[]}.

Now take "3,x". The single delete called with "x" throws `NumberFormatException` inside the try and returns false, while "3" would already have been deleted by its own call. The new method rejects the list before touching the DAO. It writes one FAIL entry and returns {"success":false,"deleted":[],"failed":[]}, and notice 3 is untouched.

The header comment of the class currently says the write methods turn any exception into a false result and that only the lookup returns JSON. Both statements become incomplete once the batch delete exists, so I extend the comment to describe the new method's JSON summary and its per-id failure handling.

A test should pin down several things. Duplicates and blank parts collapse, so "3, 5,3" deletes exactly two ids. A single non-numeric part means zero DAO calls and `success` false. A null or empty string, or one made only of commas, behaves the same way. When the DAO throws for one id, the other ids are still deleted, that id appears in `failed`, and exactly one FAIL entry is written. When everything goes through, exactly one SUCC entry is written.

@@ -4,7 +4,9 @@
  * and calls the notice DAO from NoticeServiceProvider. It then writes an application log line and
  * records a system-log entry marked SUCC or FAIL, returning true or false to match. Write methods
  * turn any exception into a false result. The lookup method instead returns one matching record as
- * a JSON string.
+ * a JSON string. The batch delete takes a comma-separated id list, deletes nothing if any id is not
+ * a number, otherwise deletes each id in turn, and returns a JSON summary of the ids that were
+ * deleted and the ids that failed, recording one system-log entry for the whole batch.
  */
 package cn.com.evnovel.inas.web.maintenance.dwr;
 
@@ -17,11 +19,13 @@
 import cn.com.evnovel.inas.persistence.po.security.NoticeInfo;
 import cn.com.evnovel.inas.persistence.po.security.UserInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.logging.Log;
@@ -111,6 +115,45 @@
 		}
 	}
 
+	// 批量删除通知信息，ids 为逗号分隔的ID串
+	public String deleteNoticeInfoByIds(String ids, HttpSession session) {
+		UserInfo uInfo = (UserInfo) session.getAttribute("USER_INFO");
+		// The whole list is parsed before anything is deleted, so one bad id deletes nothing.
+		List<Long> idList = parseIds(ids);
+		JSONArray deleted = new JSONArray();
+		JSONArray failed = new JSONArray();
+		if (idList == null) {
+			log.error("批量删除公告信息失败，ID列表无效：" + ids);
+		} else {
+			// Each id is deleted on its own; a failure is recorded and the loop goes on with the
+			// rest, so the result lists every id exactly once.
+			for (Long id : idList) {
+				try {
+					NoticeServiceProvider.getNoticeInfoDao().deleteNoticeInfoById(id);
+					deleted.add(id);
+				} catch (Exception e) {
+					log.error("删除公告信息失败，ID：" + id);
+					log.error(e.getMessage());
+					failed.add(id);
+				}
+			}
+		}
+		boolean success = idList != null && failed.isEmpty();
+		String cont = Content.getContent("批量删除公告信息" + deleted.size() + "条");
+		if (success) {
+			log.info("批量删除公告信息成功");
+			LogServiceProvider.getSysLogHandler().handle(uInfo, OperationType.Remove,OperationResult.SUCC, cont);
+		} else {
+			log.error("批量删除公告信息失败");
+			LogServiceProvider.getSysLogHandler().handle(uInfo, OperationType.Remove,OperationResult.FAIL, cont);
+		}
+		JSONObject result = new JSONObject();
+		result.put("success", Boolean.valueOf(success));
+		result.put("deleted", deleted);
+		result.put("failed", failed);
+		return result.toString();
+	}
+
 	// 跟新消息标题和内容
 	public boolean updateNoticeInfo(Long id, String title, String content,
 			HttpSession session) {
@@ -130,4 +173,29 @@
 			return false;
 		}
 	}
+
+	// 将逗号分隔的ID串解析为ID列表，重复ID只保留一次；有任何一项无法解析或列表为空时返回null
+	private List<Long> parseIds(String ids) {
+		if (ids == null) {
+			return null;
+		}
+		List<Long> idList = new ArrayList<Long>();
+		String[] parts = ids.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			Long id;
+			try {
+				id = Long.valueOf(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (!idList.contains(id)) {
+				idList.add(id);
+			}
+		}
+		return idList.isEmpty() ? null : idList;
+	}
 }
